The font list is always fetched from the Fonts base of the first upload-info result entry only. If that server is down or returns an unusable catalogue, fonts are unavailable even when other result entries carry another Fonts base. An empty result array makes the call throw instead of reporting failure. A parse that breaks part way also leaves a half-built list in the shared field, which callers take as loaded. The font list should come from the first base that actually works, and failure should be reported only when none does.

Today `getFontLists` checks that `RequestUploadInfo.uploadInfo` exists and then reads `RequestUploadInfo.uploadInfo.result[0].Fonts` as the one and only base. It posts to that base plus `/Fonts.json`. The anonymous handler parses the response with Gson and builds the records. Any problem, whether a transport failure, a missing `Fonts` or `Info` object, or an exception during parsing, ends up in `onFailure`, which simply calls `fail()`. The `result` field is an array, so the upload info can describe more than one entry, but every entry after the first is ignored.

That is the main gap. When the first entry's font server cannot be reached, or it serves a broken catalogue, the app has no fonts, even though another entry may point at a perfectly good base. There are two smaller faults on the same line. If `result` is empty, `result[0]` throws outside the try block, and the exception goes straight to the caller instead of arriving as `fail()`. If `Fonts` on the first entry is null, the code posts to `null/Fonts.json`, which can only fail, and it does so only after a network round trip.

The third problem is in the success path. `arrayFontsList = new ArrayList<>()` publishes the new list before it is filled. If an exception is thrown midway, for example from `StringUtil.getFontResId` on a malformed entry, the catch sends the flow to `fail()`. By then the static field already holds a partial, non-null list. The calendar and collage managers decide whether to fetch by testing `arrayFontsList == null`, so a partial list would probably be taken as a finished one and never refreshed. Once failures start moving on to a further base, this matters even more: a broken first base must not leave its half list behind while the second base is being asked.

My plan is to collect the candidate bases first. I walk `result` in order and skip null entries, null or empty `Fonts` values, and bases already collected, so the same server is not asked twice. If nothing usable remains, I call `fail()` at once and return. This covers the missing upload info, which is still checked first, as well as the empty array and the all-null cases. Otherwise I hand the list of bases and position 0 to a new private method that performs one request.

That method takes the base at the given position as a final `fontUrl` and posts exactly as today. The URL building in the parsing body stays as it is, so thumbnails and font paths are still built from the base that actually answered. Apart from the local list described below, the only change in the handler is in `onFailure`. If `index + 1 < fontUrls.size()`, it starts the next request and returns; only on the last base does it call `fail()`. Because `onSuccess` already routes a missing `Fonts`/`Info` object and a thrown exception through `onFailure`, a bad catalogue falls back to the next base in the same way a network error does. That is what I want: the callback is not given a list from a server that answered with garbage.

To fix the partial-list problem, the loop fills a local `fontsList`. Only after the loop completes do I assign it to `arrayFontsList` and pass that same reference to `success`. A successful parse still replaces the field with a fresh list, so the field comment holds. I extend that comment to say that a failed parse leaves the field as it was.

There is an alternative I considered and rejected: fire requests to all bases at once and take the first good answer. That would call the callback several times or need extra state to suppress later results. It would also load every font server on each start. Trying the bases one after another keeps exactly one success or fail call per `getFontLists` call, and that is the contract the two managers are written against. The recursion depth is bounded by the number of distinct bases, which is small.

I deliberately leave one thing alone. A catalogue that parses but yields no entries with a resource id still counts as success with an empty list, as it does today. Treating that as a failure would change what callers receive from a working server, and that is a separate decision.

Here is an example. Say `result` has two entries whose `Fonts` values are `A` and `B`, and `A` answers with an HTTP error. Today the code posts `A/Fonts.json`, `onFailure` runs, and `fail()` is called; the field stays null and the font tab stays empty. With the new code the first request fails, `index` is 0 and the list size is 2, so `B/Fonts.json` is requested. Its entry with face name mapping to id `f1` gets `B/thum/f1_on.png`, `B/thum/f1_off.png` and `B/` plus its file name, and `success` receives that list.

A second example: `result` is an empty array. Today `result[0]` throws `ArrayIndexOutOfBoundsException` out of `getFontLists`. With the new code the candidate list is empty and `fail()` is called before any request. If both entries carry the same base `A`, it is requested only once, and its failure ends in `fail()`.

Callers keep their view of the API. The public method's signature, the callback interface and the field are unchanged. `success` still receives the same object that is stored in `arrayFontsList`. The callers that create an empty list themselves in the collage text fragment are unaffected.

A test should pin down several cases. The second base should be used when the first fails, whether through transport or a null `Info`. `fail()` should be called exactly once, after the last base. `success` should not be called with a list from a failed base. An empty or all-null `result` should fail without a request. An exception thrown in the middle of parsing should leave `arrayFontsList` with its previous value. Duplicate bases should lead to a single request.

@@ -1,6 +1,8 @@
 /*
- * Fetches the font catalogue JSON from the font base URL held in the upload info and turns each
- * usable entry into a font record with full thumbnail and font-file URLs. The request is
+ * Fetches the font catalogue JSON from the font base URLs held in the upload info and turns each
+ * usable entry into a font record with full thumbnail and font-file URLs. The base URLs are tried
+ * in the order of the upload info result entries; when a request or its parse fails, the next base
+ * URL is tried, and fail is reported only after the last one fails. The requests are
  * asynchronous, and the outcome reaches the caller through the callback's success or fail method.
  * The built list is also kept in a static field, which each successful parse replaces.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Each successful parse puts a new list here, so a caller holding the old reference keeps the
-     * previous contents.
+     * previous contents. A failed parse leaves the field as it was.
      */
     public static ArrayList<ResponseFontsList.FontsListInfo> arrayFontsList;
 
@@ -36,9 +38,39 @@
             return;
         }
 
-        // Only the first result entry is read; its Fonts value is the base for the JSON, thumbnail
-        // and font-file URLs.
-        String fontUrl = RequestUploadInfo.uploadInfo.result[0].Fonts;
+        // Every result entry with a Fonts value is a candidate base for the JSON, thumbnail and
+        // font-file URLs. Entries are kept in order, and a base that repeats is only tried once.
+        ArrayList<String> fontUrls = new ArrayList<>();
+        if (RequestUploadInfo.uploadInfo.result != null){
+            for (int i = 0; i < RequestUploadInfo.uploadInfo.result.length; i++){
+                if (RequestUploadInfo.uploadInfo.result[i] == null)
+                    continue;
+
+                String candidate = RequestUploadInfo.uploadInfo.result[i].Fonts;
+                if (candidate == null || candidate.length() == 0 || fontUrls.contains(candidate))
+                    continue;
+
+                fontUrls.add(candidate);
+            }
+        }
+
+        // With no usable base there is nothing to request, so fail is called at once.
+        if (fontUrls.isEmpty()){
+            getFontListManagerCallback.fail();
+            return;
+        }
+
+        requestFontList(fontUrls, 0, getFontListManagerCallback);
+    }
+
+    /**
+     * Requests the catalogue from the base at the given position. On any failure the next base is
+     * tried; fail reaches the callback only once no base is left.
+     */
+    private static void requestFontList(final ArrayList<String> fontUrls, final int index,
+                                        final GetFontListManagerCallback getFontListManagerCallback){
+
+        final String fontUrl = fontUrls.get(index);
 
         ZXRestService.post(fontUrl+"/Fonts.json", new RequestParams(), new ZXTextHttpResponseHandler(null, false){
             @Override
@@ -51,13 +83,15 @@
                     ResponseFontsList res = gson.fromJson(responseString, ResponseFontsList.class);
 
                     // A missing Fonts object or Info array falls through to the onFailure call
-                    // below with a null throwable.
+                    // below with a null throwable, which moves on to the next base.
                     if (res.Fonts == null || res.Fonts.Info == null){
 
                     }
                     else{
 
-                        arrayFontsList = new ArrayList<>();
+                        // The list is built locally so that a parse that throws part way leaves
+                        // the previously published list untouched.
+                        ArrayList<ResponseFontsList.FontsListInfo> fontsList = new ArrayList<>();
 
                         for (int i = 0; i < res.Fonts.Info.length; i++ ){
                             ResponseFontsList.FontsListInfo info = res.Fonts.Info[i];
@@ -75,9 +109,10 @@
                             info.fontthum_off = fontUrl+"/thum/"+fontid+"_off.png";
                             info.fontpath = fontUrl+"/"+info.filename;
 
-                            arrayFontsList.add(info);
+                            fontsList.add(info);
                         }
 
+                        arrayFontsList = fontsList;
                         getFontListManagerCallback.success(arrayFontsList);
                         return;
                     }
@@ -93,6 +128,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+                // Another base is left, so the catalogue is requested from it instead.
+                if (index + 1 < fontUrls.size()){
+                    requestFontList(fontUrls, index + 1, getFontListManagerCallback);
+                    return;
+                }
+
                 getFontListManagerCallback.fail();
             }
         });
